On the About screen, the customer-service row can only hand the phone number to a dialer. A user who wants to call from another phone, or paste the number into a chat, has no direct way to take it along. On a device with no app that can dial, confirming the call fails with an unhandled exception. The confirmation dialog should also let the user copy the number to the clipboard and confirm that it was copied. If nothing can dial, confirming should copy the number and say so. Normal dialing and cancelling must stay as they are.

The customer-service row currently has one useful outcome. Its confirm handler cancels the dialog, builds an ACTION_DIAL intent from the literal "tel:00000000000" and passes it to startActivity. The only other choice is the negative button, 取消, which just cancels. The number therefore exists only inside that intent, and the user can reach it only through whichever app answers the intent.

That is a gap on two kinds of device. On a phone the dialer works, but someone who wants to call from a desk phone or forward the number has to open the dialer first and copy the digits from there. On a tablet with no dialer, startActivity throws ActivityNotFoundException. The handler does not catch it, so the exception leaves the click callback and the app most likely crashes. Both cases need the same thing, which is a way to get the number without a dialer.

I want a third button on the same dialog, labelled 复制号码, that puts the number on the clipboard. AlertDialog.Builder already has a neutral slot beside the positive and negative ones, so this needs no new layout. The dialog is sized to half the screen width, 540 px on a 1080 px screen, so a four-character label is sensible. An AlertDialog also closes itself after any of its buttons is pressed, so the neutral handler does not have to cancel anything.

For the missing dialer I prefer to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether anything handles the intent. On recent Android versions such a query is subject to package visibility rules and can report no handler when one exists, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest. I also catch only that one exception type, so any other failure still surfaces as it does today.

Copying is then needed in two places, so it goes into one private function, copyServicePhone. It takes the text to show, because the two situations should not read alike: a user who pressed the copy button needs only a confirmation, while a user who asked to dial has to be told why no dialer opened. The function writes a plain-text clip and shows a toast made of that text followed by the number. Including the digits means the user can still write them down. The number itself moves into a private constant, SERVICE_PHONE, so that the dialed and the copied values cannot drift apart.

Take a device with a dialer where the user confirms the call. Today the intent carries tel:00000000000 and the dialer opens. With the constant, "tel:$SERVICE_PHONE" yields exactly the same URI, startActivity returns normally and the catch block never runs, so the clipboard is untouched and no toast appears. Now take a device without a dialer. Today the same confirmation ends in the uncaught ActivityNotFoundException. Afterwards the clipboard holds 00000000000 and the toast reads 没有可用的拨号应用，客服电话已复制: 00000000000.

A few details matter here. The clip must contain the bare number and not the tel: form, because a user will paste it into a chat or a contact field. The dialog is cancelled before startActivity is attempted, so in the fallback case the toast appears over the About screen and not over a stale dialog. Android 13 and later show their own clipboard preview when something is copied, so the toast partly repeats it there. I accept that, because older versions show nothing and the fallback message carries information that the system preview lacks.

The header comment says the customer-service row asks for confirmation before opening the dialer. That would no longer cover everything the row offers, so it has to mention the copy choice and the fallback. Nothing changes for code that creates the screen: SettingsTest builds AboutActivity through Robolectric with the class alone, and the constructor keeps its shape. The new members are private, so they add nothing to the public surface of the class.

A test should pin down three things. Pressing the neutral button should leave 00000000000 as the primary clip and start no activity. Confirming with a dialer present should start an ACTION_DIAL intent with tel:00000000000 and leave the clipboard alone. Confirming when startActivity throws ActivityNotFoundException should not propagate the exception, and should end with the number on the clipboard and the longer toast text. Robolectric may accept unresolved intents by default, so the last case probably needs its activity check switched on explicitly.

@@ -1,18 +1,24 @@
 /*
  * The About screen, with four tappable rows. The back icon closes the screen. The user-agreement
  * row opens WebActivity with a title. The customer-service row asks for confirmation before
- * opening the dialer. The WeChat row shows a small custom dialog. All wiring happens in initData,
- * and each row builds its own dialog or intent at the moment it is tapped.
+ * opening the dialer, and its dialog also offers to copy the number. If no app can dial, the
+ * number is copied instead. The WeChat row shows a small custom dialog. All wiring happens in
+ * initData, and each row builds its own dialog or intent at the moment it is tapped.
  */
 package cn.pelvolor.takewithone.ui.mine
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.base.BaseActivity
@@ -21,6 +27,11 @@
 import unnamed.ResourceIds as ViewIds
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        // The customer-service number, used both for dialing and for copying.
+        const val SERVICE_PHONE = "00000000000"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,11 +59,22 @@
                 dialogInterface?.cancel()
                 // ACTION_DIAL opens the dialer with the number filled in, and it needs no
                 // permission.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000000"))
-                startActivity(intent)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer. The user still gets the
+                    // number, and the message says why no dialer opened.
+                    copyServicePhone("没有可用的拨号应用，客服电话已复制")
+                }
             }
             // The negative button only cancels the dialog, through the shared CancelListener.
             builder.setNegativeButton("取消", CancelListener())
+            // The neutral button is for calling from another phone or passing the number on. The
+            // dialog closes by itself after the click.
+            builder.setNeutralButton("复制号码") { _, _ ->
+                copyServicePhone("客服电话已复制")
+            }
             val dialog = builder.create()
             // The window can be null, so sizing is skipped in that case. The width is half the
             // screen width: on a 1080 px screen it is 540.
@@ -72,4 +94,12 @@
             dialog.show()
         }
     }
+
+    // Puts the bare number on the clipboard, then shows the message followed by the number, so
+    // that the user can also write it down.
+    private fun copyServicePhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        Toast.makeText(this, "$message: $SERVICE_PHONE", Toast.LENGTH_LONG).show()
+    }
 }
